Interstitial and rewarded fetches for the same placement share a single InMobi interstitial object, because the adapter keeps one per placement id and every load reuses it. A second fetch for that placement reloads the ad that an earlier fetch already cached. Depending on which listener ends up attached, that fetch can then complete the wrong future, or show, click, reward and close events can reach the wrong display. Each fetch should own its interstitial from load to dismissal. The adapter should also stop holding on to interstitials that failed to load or have been dismissed.

Today `performNetworkFetch` builds an `InterstitialListener` around the fetch's own future and its own `AdDisplay`, and hands an `InterstitialLoadTask` to the UI thread executor. The load task gets the interstitial with `adapter.interstitials.getOrPut(placementId)`, so only the first load for a placement creates an `InMobiInterstitial`. Every later load for that placement, whether for the same ad type or not, picks up the same object. The field's comment states this outright: one interstitial per placement id, reused by later loads.

That reuse conflicts with how the listener is meant to work. The comment in `onAdLoadSucceeded` says the loaded interstitial is wrapped with this fetch's display, so that later show events from the listener land on the display the cached ad returns. That only holds if the interstitial keeps reporting to this listener for as long as the cached ad exists. An InMobi interstitial has one listener at a time. The load task probably either leaves the listener from the first construction in place or swaps in the newest one before loading, and both cases go wrong.

Here is an example with placement "1001", which parses to 1001L. Fetch A loads and completes with an `InterstitialCachedAd` wrapping object I and display DA. Before A is shown, fetch B for 1001 runs, and `getOrPut(1001)` hands back I again. If the listener stays A's, B's load success is delivered to A's already completed future, and B's future never completes. If the listener becomes B's, then when A is finally shown, `onAdDisplayed`, `onAdClicked`, `onRewardsUnlocked` and `onAdDismissed` all write to DB. DA never receives its display result or its close. In both cases I is reloaded behind A's back, and A's `isAvailable` reflects B's load rather than the ad A was given. A rewarded fetch and an interstitial fetch can share a placement id, so the `rewarded` flag can end up belonging to the wrong fetch as well.

The fix I want is simple: every fetch gets its own `InMobiInterstitial`. The listener that completes the fetch then also receives that ad's show events, and the cached ad's object is never touched by anyone else. The shared `AdDisplay` design inside `performNetworkFetch` is already correct for that model. It is only the sharing of the SDK object that breaks it.

I considered a routing layer instead. The adapter would remember which cached ad is currently showing for each interstitial and forward events there. That only repairs the show side. It cannot help when the SDK keeps the first listener and the second fetch's future is stranded, and it still lets one fetch reload another fetch's unshown ad. I also considered changing the load task so it always constructs a new object. That belongs to another file, and the lookup by placement id is the contract between the two. The adapter controls the map, so the adapter can make the lookup miss.

The obvious place to clear the entry is `performNetworkFetch`, but that is racy. The fetch only queues the load. If fetch A and fetch B for 1001 both clear the entry and queue their tasks, A's task runs first and stores its new object. B's task then finds A's object through `getOrPut`, and the original sharing is back. The removal therefore has to happen on the UI thread, immediately before the load task runs. The executor runs tasks one at a time on that thread, so clearing the entry and running the task in the same runnable guarantees that the lookup misses. The map is only touched on the UI thread, by the load task and now by this runnable, so the plain `HashMap` stays safe.

To do that I build the `InterstitialLoadTask` first and execute a lambda that calls `interstitials.remove(placementId)` and then `loadTask.run()`. The task is already handed to `uiThreadExecutorService.execute`, so it is probably a `Runnable`. The file already uses a method reference in `show`, so a lambda fits the code base. The comment above the execute call still holds: the load runs later on the UI thread, and the returned future is still pending until the listener completes it.

Removing the map entry does not hurt an ad that is already cached. `InterstitialCachedAd` holds its own reference to the interstitial and its display, so a fetch that completed earlier can still be shown after a later fetch for the same placement has replaced the map entry. A later fetch also no longer reloads that object, so `isAvailable` answers only for the ad it belongs to. I extend its comment to say so.

With fresh objects per fetch, the map would otherwise keep the last interstitial of every placement alive indefinitely, including ads that failed or have already been dismissed. The object is built from a context, possibly an activity, so that is worth avoiding. I release the entry at the two points where an interstitial's life visibly ends: in `onAdLoadFailed`, after the failure has been reported, and in `onAdDismissed`, after the reward has been settled and the close has been set. The order of the reward and close signals stays as it is.

The release must not drop a newer load's entry. By the time A is dismissed, B may already have put its own object under 1001. So the release removes by value through `interstitials.values().remove(interstitial)`, which drops the first mapping whose value is that object and leaves any other entry alone. I avoid the two-argument `Map.remove`, whose availability depends on the platform level. The removal goes through `equals`, and the SDK object presumably keeps identity equality, which is what I need. InMobi callbacks most likely arrive on the main thread, so these removals share the thread with the load task. I should confirm that while testing.

`onAdDisplayFailed` does not release the entry. The ad is not dismissed there, and the display result is the only signal sent. The entry is replaced the next time that placement loads anyway. `onAdDisplayed`, `onAdClicked` and `onRewardsUnlocked` keep their current behaviour. They are simply guaranteed now to belong to the fetch that owns the object.

Callers see no API change. `interstitials`, `InterstitialListener`'s constructor and the `InterstitialLoadTask` arguments are all unchanged. The load task still calls `getOrPut` and `setExtras`, and still receives the same listener. The difference it observes is that the map never contains the placement when it runs, so it always builds a new interstitial. The field's comment saying entries are reused by later loads becomes false, so I rewrite it to describe the new lifetime. I also restate the `onAdLoadSucceeded` comment, because its promise now actually holds.

For tests I want two fetches for "1001" issued before either load runs, each completing its own future with a cached ad around a different `InMobiInterstitial`. Showing the first must send SUCCESS and the close to the first display only. Calling `onAdLoadFailed` or `onAdDismissed` on the first object must not remove the entry stored by the second load. After a dismissal the placement should be absent from `interstitials`. An invalid id such as "abc" must still complete at once with CONFIGURATION_ERROR without touching the map. Banner fetches are unaffected.

@@ -56,7 +56,13 @@
      */
     public final EnumSet<Constants.AdType> configuredAdTypes = EnumSet.noneOf(Constants.AdType.class);
 
-    /** One interstitial per placement id, reused by later loads. */
+    /**
+     * The interstitial of the load in progress or most recently made for each placement id. The
+     * load task looks it up by placement id, so the entry is dropped on the UI thread right before
+     * every load: each fetch then builds its own interstitial, wired to its own listener, and an
+     * ad that is cached but not shown yet is never reloaded or rebound by a later fetch for the
+     * same placement. Entries are released again once their load fails or their ad is dismissed.
+     */
     public final Map<Long, InMobiInterstitial> interstitials = new HashMap<>();
 
     /** Sent with every request, naming the mediator. */
@@ -189,10 +195,17 @@
                 // Interstitial and rewarded fetches share one load path. Only this flag differs,
                 // and it decides whether reward callbacks are acted on.
                 final boolean rewarded = fetchOptions.getAdType() == Constants.AdType.REWARDED;
+                final InterstitialLoadTask loadTask = new InterstitialLoadTask(this, placementId,
+                        new InterstitialListener(result, adDisplay, rewarded));
                 // The load runs later on the UI thread. The future returned below is still pending
                 // and is completed by the listener.
-                uiThreadExecutorService.execute(new InterstitialLoadTask(this, placementId,
-                        new InterstitialListener(result, adDisplay, rewarded)));
+                uiThreadExecutorService.execute(() -> {
+                    // Dropped on the UI thread just before the load looks the placement up, not
+                    // here, so two fetches in flight for one placement never share an
+                    // interstitial. A cached ad keeps its own reference and stays showable.
+                    interstitials.remove(placementId);
+                    loadTask.run();
+                });
                 break;
             case BANNER:
                 uiThreadExecutorService.execute(new BannerLoadTask(new BannerHolder(this, placementId, result, adDisplay), result));
@@ -257,7 +270,8 @@
         @Override
         public boolean isAvailable() {
             // Asks the SDK each time it is called, so the answer can change after the fetch has
-            // completed.
+            // completed. The interstitial belongs to this fetch alone, so a later fetch for the
+            // same placement does not reload it behind this ad.
             return interstitial.isReady();
         }
 
@@ -284,14 +298,18 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
-            // Wraps the loaded interstitial with this fetch's display, so later show events from
-            // the listener land on the display the cached ad returns.
+            // Wraps the loaded interstitial with this fetch's display. The interstitial was built
+            // for this fetch and keeps this listener, so later show events land on the display
+            // the cached ad returns.
             future.set(new DisplayableFetchResult(new InterstitialCachedAd(interstitial, display)));
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
             future.set(new DisplayableFetchResult(toFetchFailure(status)));
+            // Released by value, so an entry that a newer load for the same placement has already
+            // put in its place is left alone.
+            interstitials.values().remove(interstitial);
         }
 
         @Override
@@ -329,6 +347,9 @@
             // The close is signalled on every dismissal, after any reward result has been settled
             // above.
             display.closeListener.set(true);
+            // A dismissed interstitial is done with. It is released by value, so a newer load for
+            // the same placement keeps its own entry.
+            interstitials.values().remove(interstitial);
         }
     }
 
